VivoTime only offers a week-of-year number. That number starts over around each new year, so code that scrolls through weeks, or asks how many weeks lie between two dates, has nothing it can subtract. Please give a VivoTime a week count that runs on continuously from 1970, before and after the epoch, respects the configured first day of the week, and can be used to jump to the start of a given week. Callers should also be able to read an instance's own Julian day and its first-day-of-week setting directly. Existing results must not change.

The only week figure an instance gives today is getWeekNumber, and it returns Calendar.WEEK_OF_YEAR unchanged. That suits a label beside a week row, but it is a poor index. It goes back to 1 around every new year, so two values can only be compared when both dates belong to the same week-year, and a difference across a year boundary means nothing.

A concrete pair shows it. Take Sunday 31 December 2023 and Monday 1 January 2024, with Monday as first day and four minimal days in the first week. Today getWeekNumber gives 52 for the first and 1 for the second. Subtracting says the later day is 51 weeks earlier, although the two weeks are adjacent. Pairing the number with getYear does not help either, because the days around new year can belong to a week numbered for the neighbouring year.

What I want is a count that never resets. The Julian day is the natural base, since the class already publishes EPOCH_JULIAN_DAY as the day number of 1970-01-01 and already turns a year, month and day into such a number. A running week is then an integer division of a day distance by seven, once I fix where week 0 begins.

I define week 0 as the week that contains 1970-01-01. That day is a Thursday, so the start of week 0 is the last configured first day on or before it. getWeekZeroJulianDay subtracts Math.floorMod(THURSDAY - firstDayOfWeek, DAYS_PER_WEEK) from the epoch day. For SUNDAY that is 4 days back, 2440584; for MONDAY it is 3 days back, 2440585. FRIDAY is the case where a plain remainder goes wrong: the difference is -1, and floorMod turns it into 6, giving 2440582, where a plain remainder gives -1 and puts the start after the epoch.

With that, the earlier pair comes out right. 1 January 2024 is Julian day 2460311, which is 19726 days after 2440585, exactly 2818 weeks. 31 December 2023 is one day less, 19725, which divides down to 2817. The difference is 1, as it should be. With SUNDAY as first day both dates land in the same week, 2818, which is also correct, since that Sunday then opens the week.

Dates before the epoch need the same care. Saturday 27 December 1969 is day 2440583, one day before week 0 when weeks start on Sunday. Ordinary integer division of -1 by 7 gives 0, which would make week 0 thirteen days long. Math.floorDiv gives -1, so every week has seven days on both sides of 1970. For the same reason the inverse needs no special case: it is the week 0 start plus weeks times seven.

The static helpers take the first day in the class's own numbering, Sunday as 0, because THURSDAY and the other public constants are in that numbering. The calendar setting uses Calendar's numbering, where Sunday is 1. Mixing the two silently shifts every week by a day, so the instance methods convert through toCustimeTimeWeek and the comments say which numbering applies where. I considered letting the static methods accept Calendar values, but then a caller writing VivoTime.MONDAY would quietly get Sunday weeks.

An instance also needs its own Julian day. HolidayLoader currently assembles it by hand from getYear, getMonth() + 1 and getMonthDay, and the plus one is easy to forget. A no-argument getJulianDay removes that chore. I leave the static overloads alone, so that caller keeps compiling and gets the same numbers; the different parameter lists keep the overloads unambiguous.

For its body I use the instant plus getGmtoff instead of repeating the field arithmetic. It has to be the calendar's own millisecond value, not the class's getTimeInMillis, which drops the sub-second part toward zero. One millisecond before the epoch in UTC is still 31 December 1969, so the answer is 2440587; the shortened value would be 0 and would report 2440588. Adding the offset makes the day the wall-clock day in the calendar's zone. Reading the instant first also settles any field set just before, ahead of the offset being read.

The first day of the week needs a getter as well. The setting can be written, but nothing reads it back, and a caller who wants to use the static helpers with the same setting needs it. getFirstDayOfWeek returns Calendar's value unchanged, so what it returns can be handed back to the setter. If someone has stored a value outside Sunday to Saturday, I expect the conversion to reject it with an exception, which seems better to me than a made-up week.

Jumping to a week is the other half of the feature. setWeeksSinceEpoch computes the first Julian day of the week and hands it to setJulianDay, returning what that returns. So the instance lands on midnight of the week's first day in its own zone, and the previous weekday and time of day are lost. I think that is the right meaning for opening a week. Someone who wants to move by whole weeks and keep the hour can already do that with add. With Monday weeks in UTC, week 2818 gives 1704067200000.

I leave getWeekNumber's result exactly as it is, because anything that displays a week label probably depends on it. I only add a comment that says it starts over and points to the running count. The minimal-days setting has no bearing on the new count: it decides which week is called week 1 of a year, and there is no such question when weeks run on from a fixed origin.

One limit is worth knowing. GregorianCalendar switches to the Julian calendar for dates before October 1582, while the conversion from a day number to a date is probably purely Gregorian. A round trip that far back may therefore not return the same week. For a calendar application I accept that and do not add machinery for it.

Tests should pin the year boundary pair above under both Sunday and Monday weeks, day 2440583 giving -1 with Sunday weeks, and a Friday start for the wrap-around. The millisecond before the epoch should report 2440587 in UTC. A round trip is the most useful check: for a range of weeks on both sides of 0 and all seven first days, setWeeksSinceEpoch followed by getWeeksSinceEpoch returns the same number, and the Julian day one less belongs to the week before. A zone well away from UTC, with an instant shortly after local midnight, would confirm that the local day is the one counted.

@@ -45,6 +45,12 @@
     public static final int EPOCH_JULIAN_DAY = 2440588;
 
     /**
+     * Length of a week, used by the running week count. 1970-01-01 is a THURSDAY, which is what
+     * ties that count to EPOCH_JULIAN_DAY.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Month lengths used only by setMonth to clamp the day of month.
      */
     private static final int[] monthArray_commonYear = new int[] {31,28,31,30,31,30,31,31,30,31,30,31};
@@ -103,6 +109,33 @@
         int y = year + 4800 - a;
         int m = month + 12 * a - 3;
         return day + (153 * m + 2) / 5 + 365 * y + y/4 - y / 100 + y / 400 - 32045;
+    }
+
+    /**
+     * Julian day on which week 0 starts: the last firstDayOfWeek on or before 1970-01-01. SUNDAY
+     * gives 2440584, MONDAY gives 2440585 and THURSDAY gives EPOCH_JULIAN_DAY itself.
+     */
+    private static int getWeekZeroJulianDay(int firstDayOfWeek) {
+        return EPOCH_JULIAN_DAY - Math.floorMod(THURSDAY - firstDayOfWeek, DAYS_PER_WEEK);
+    }
+
+    /**
+     * Running week count of a Julian day; week 0 is the week that contains 1970-01-01 and earlier
+     * weeks are negative. firstDayOfWeek is one of the constants of this class (SUNDAY is 0), not
+     * a Calendar value. With MONDAY, day 2460311 (2024-01-01) is in week 2818 and the day before
+     * it in week 2817.
+     */
+    public static int getWeeksSinceEpochFromJulianDay(int julianDay, int firstDayOfWeek) {
+        // floorDiv keeps the weeks before week 0 seven days long as well.
+        return Math.floorDiv(julianDay - getWeekZeroJulianDay(firstDayOfWeek), DAYS_PER_WEEK);
+    }
+
+    /**
+     * Inverse of getWeeksSinceEpochFromJulianDay: the Julian day of the first day of the given
+     * week. firstDayOfWeek is again one of the constants of this class.
+     */
+    public static int getJulianDayFromWeeksSinceEpoch(int weeks, int firstDayOfWeek) {
+        return getWeekZeroJulianDay(firstDayOfWeek) + weeks * DAYS_PER_WEEK;
     }
 
     /**
@@ -182,6 +215,14 @@
         return this.mCal.get(Calendar.ZONE_OFFSET) + this.mCal.get(Calendar.DST_OFFSET);
     }
 
+    /**
+     * Counterpart of setFirstDayOfWeek, in Calendar numbering (Calendar.SUNDAY is 1);
+     * toCustimeTimeWeek converts it to the weekday constants of this class.
+     */
+    public int getFirstDayOfWeek() {
+        return this.mCal.getFirstDayOfWeek();
+    }
+
     public long getGmtoff() {
         return this.mCal.get(Calendar.ZONE_OFFSET) + this.mCal.get(Calendar.DST_OFFSET);
     }
@@ -190,6 +231,15 @@
         return this.mCal.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Julian day of the current date in this calendar's own zone. Reads the millis from mCal
+     * because getTimeInMillis truncates toward zero, which would move the last millisecond before
+     * the epoch to the next day.
+     */
+    public int getJulianDay() {
+        return getJulianDay(this.mCal.getTimeInMillis(), this.getGmtoff());
+    }
+
     public int getMinute() {
         return this.mCal.get(Calendar.MINUTE);
     }
@@ -225,8 +275,22 @@
         return this.mCal.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Week of the year. It starts over around each new year, so it cannot be used to order or
+     * subtract weeks of different years; getWeeksSinceEpoch can.
+     */
     public int getWeekNumber() {
         return this.mCal.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Running week count of the current date in this calendar's own zone, see
+     * getWeeksSinceEpochFromJulianDay. Weeks begin on getFirstDayOfWeek; the minimal days in the
+     * first week have no influence.
+     */
+    public int getWeeksSinceEpoch() {
+        return getWeeksSinceEpochFromJulianDay(this.getJulianDay(),
+                toCustimeTimeWeek(this.getFirstDayOfWeek()));
     }
 
     public int getYear() {
@@ -359,6 +423,16 @@
 
     public void setToNow() {
         this.mCal.setTime(new Date());
+    }
+
+    /**
+     * Moves to the first day of the given running week, as counted by getWeeksSinceEpoch. Like
+     * setJulianDay, it sets midnight in the calendar's own zone and returns the new time in
+     * millis; the previous weekday and time of day are not kept.
+     */
+    public long setWeeksSinceEpoch(int weeks) {
+        return this.setJulianDay(getJulianDayFromWeeksSinceEpoch(weeks,
+                toCustimeTimeWeek(this.getFirstDayOfWeek())));
     }
 
     public void setYear(int year) {
